After a list or detail screen reloads books or comments from the server, there is no single call that reconciles the fresh counts with the ones kept locally. A caller has to read the cached counter, compare it by hand, and the cached counter is never raised when the server reports a higher number. A later addCount can then build on the stale local value. Wanted: one call that takes a freshly loaded BookInfo or Comment and a target, applies the higher of the two values to the object, and raises the local copy when the server is ahead.

This class keeps a JSON copy of a BookInfo or Comment per user so that money, ticket, supportCount and opposeCount survive between network loads. setCount and addCount write into that copy, and getCount reads it back. The gap is the moment a fresh object arrives from the server. Its counter may already include the user's own vote, may lag behind it, or may be ahead of it because other users voted. Nothing here reconciles the two sides.

Today a caller would have to call getCount and combine the result with the loaded field through maxOf. That almost works, but getCount returns 0 both for a missing entry and for a stored 0. The caller also has no way to push a higher server value back into the cache. setCount would do it, but setCount first runs refreshCacheIfValid, and the header says that step may overwrite the entry with the caller's object. So whether setCount keeps or replaces the rest of the snapshot depends on state the caller cannot see.

The stale copy matters most for addCount. addCount runs refreshCacheIfValid, loads the entry and adds the amount to whatever counter the entry holds. When the refresh step leaves an existing entry in place, the base is the old local value, not the server's newer one. Take a comment the server reports with supportCount 12 while the cache still holds 11. A local vote of 1 then stores 12 where the user would expect 13.

I want a public mergeCount(target, classObj). It reads the chosen counter from the freshly loaded object and loads the cached entry with loadCache. If there is no entry, it returns the loaded value and touches nothing. If there is an entry, it takes maxOf of the cached and loaded values, writes the result into classObj and returns it. When the loaded value is strictly higher than the cached one, it also writes the merged value into the cached instance and saves it. The next getCount or addCount then starts from the server's newer number.

Why maximum and not sum? The cache already holds local increments on top of an older server value. The server's later number usually already includes those same votes. Adding the two would count the user's vote twice. Taking the larger one is the right reconciliation for counters that only grow through this class, and maxOf already exists for this purpose.

The new method has to read a counter from an arbitrary object, the loaded one and the cached one alike. The getCount switch already does exactly that, but only for the cached instance. Copying that four-way switch a fourth time is what I want to avoid. So I pull the read into a private readCount(target, instance) and the write into writeCount(target, instance, count). setCount becomes writeCount with voteCount. getCount becomes readCount. addCount becomes writeCount of readCount plus money. mergeCount uses both helpers.

The helpers keep the existing casts exactly. Book_Reward and Book_Recommend cast to BookInfo, and Comment_UP and Comment_Down cast to Comment. A mismatched pair still throws ClassCastException as it does now. Neither helper has a default branch, which matches the current switches. Any other ClassTarget constant reads 0 in readCount and leaves the object unchanged in writeCount. That is what getCount and setCount do today for such a constant.

The behaviour of setCount, getCount and addCount must not move. The existing callers all go through addCount with Book_Recommend or Book_Reward and a BookInfo. Under the new lines, addCount still builds the key, calls refreshCacheIfValid, loads the entry, changes the same field by the same amount and saves only when an entry exists. The only difference is that the field access goes through the helpers. getCount still returns 0 when loadCache gives null.

mergeCount deliberately does not call refreshCacheIfValid. It is a read-and-reconcile step, and whenever that refresh does save, it overwrites the cached snapshot with the caller's object. Here that object is exactly the thing being compared against the cache, so refreshing first would defeat the comparison. For the same reason mergeCount creates no entry when there is none. Without a local vote there is nothing to protect, and seeding the cache on every list load would fill the cache directory with entries that cleanExpiredCache has to sweep later.

When mergeCount saves, it saves the old cached instance with just one counter raised, not the freshly loaded object. That keeps the write as narrow as setCount's, and it does not silently replace other counters of the same entry. Those counters may hold local votes for a different target. A book can carry a raised ticket locally while the money counter is being merged.

Two examples with a Comment and Comment_UP. First, the cache holds supportCount 11 and the server returns 10. Today the loaded object shows 10, and only a manual getCount plus maxOf would show 11. With mergeCount the object is set to 11, 11 is returned, and the cache is left alone because 10 is not above 11. Second, the cache holds 11 and the server returns 12. Today the cache stays at 11 and a following addCount of 1 stores 12. With mergeCount the object and the cache both become 12, and the same addCount stores 13.

The edge cases are the missing entry and a tie. With no entry, for example after 1440 minutes when loadCache returns null, mergeCount returns the loaded value unchanged and performs no save. On a tie, mergeCount writes the same value back into classObj, and since mergedCount is not greater than cachedCount it skips the save. A negative loaded value is simply compared like any other int. buildCacheKey runs first, so an object that is neither BookInfo nor Comment still fails with ClassCastException before any counter is read.

Tests should cover several cases. The missing-entry path should return the loaded counter and leave no entry behind. With the cache above the server, the object should be raised and the cached JSON left untouched. With the server above the cache, the object and the cached counter should both be raised, and only the chosen field should change. A tie should produce no write. Existing setCount, getCount and addCount results should stay the same for all four targets, including addCount with a negative amount. The class header also needs a sentence about mergeCount so it stays accurate about what the class does to its entries.

@@ -4,8 +4,10 @@
  * entry is keyed by a type prefix, the object's id and the current user id, and reads treat
  * entries older than 1440 minutes as absent. setCount and addCount first call refreshCacheIfValid,
  * which may overwrite the entry with the caller's object. They then load the entry, change one
- * field chosen by ClassTarget and save it back. cleanExpiredCache deletes files with either prefix
- * once they are more than three days old.
+ * field chosen by ClassTarget and save it back. mergeCount applies the larger of a freshly loaded
+ * counter and the cached one to the loaded object, and raises the cached counter when the loaded
+ * one is higher. cleanExpiredCache deletes files with either prefix once they are more than three
+ * days old.
  */
 package com.ralnelin.weconreader.util;
 
@@ -124,6 +126,34 @@
     }
 
     /**
+     * 合并网络加载的计数与缓存计数
+     * The counter chosen by target becomes the larger of the value in classObj and the cached one;
+     * it is written into classObj and returned. When classObj's value is higher, the cached entry is
+     * raised and saved. Without an unexpired entry, classObj's own counter is returned and nothing
+     * is written.
+     *
+     * @param target
+     * @param classObj
+     * @return 合并后的计数
+     */
+    public static int mergeCount(ClassTarget target, Object classObj) {
+        String cacheKey = buildCacheKey(classObj);
+        int loadedCount = readCount(target, classObj);
+        Object classInstance = loadCache(cacheKey, target.getType());
+        if (classInstance == null) {
+            return loadedCount;
+        }
+        int cachedCount = readCount(target, classInstance);
+        int mergedCount = maxOf(cachedCount, loadedCount);
+        writeCount(target, classObj, mergedCount);
+        if (mergedCount > cachedCount) {
+            writeCount(target, classInstance, mergedCount);
+            saveCache(cacheKey, classInstance);
+        }
+        return mergedCount;
+    }
+
+    /**
      * 设置缓存对象中对应的计数
      *
      * @param target
@@ -138,20 +168,7 @@
         refreshCacheIfValid(classObj);
         Object classInstance = loadCache(cacheKey, target.getType());
         if (classInstance != null) {
-            switch (target) {
-                case Book_Reward:
-                    ((BookInfo) classInstance).money = voteCount;
-                    break;
-                case Book_Recommend:
-                    ((BookInfo) classInstance).ticket = voteCount;
-                    break;
-                case Comment_UP:
-                    ((Comment) classInstance).supportCount = voteCount;
-                    break;
-                case Comment_Down:
-                    ((Comment) classInstance).opposeCount = voteCount;
-                    break;
-            }
+            writeCount(target, classInstance, voteCount);
             saveCache(cacheKey, classInstance);
         }
     }
@@ -170,20 +187,7 @@
         Object classInstance = loadCache(cacheKey, target.getType());
         int votedCount = 0;
         if (classInstance != null) {
-            switch (target) {
-                case Book_Reward:
-                    votedCount = ((BookInfo) classInstance).money;
-                    break;
-                case Book_Recommend:
-                    votedCount = ((BookInfo) classInstance).ticket;
-                    break;
-                case Comment_UP:
-                    votedCount = ((Comment) classInstance).supportCount;
-                    break;
-                case Comment_Down:
-                    votedCount = ((Comment) classInstance).opposeCount;
-                    break;
-            }
+            votedCount = readCount(target, classInstance);
         }
         return votedCount;
     }
@@ -197,20 +201,7 @@
         refreshCacheIfValid(classObj);
         Object classInstance = loadCache(cacheKey, target.getType());
         if (classInstance != null) {
-            switch (target) {
-                case Book_Reward:
-                    ((BookInfo) classInstance).money += money;
-                    break;
-                case Book_Recommend:
-                    ((BookInfo) classInstance).ticket += money;
-                    break;
-                case Comment_UP:
-                    ((Comment) classInstance).supportCount += money;
-                    break;
-                case Comment_Down:
-                    ((Comment) classInstance).opposeCount += money;
-                    break;
-            }
+            writeCount(target, classInstance, readCount(target, classInstance) + money);
             saveCache(cacheKey, classInstance);
         }
     }
@@ -251,4 +242,48 @@
         return abort;
     }
 
+    /**
+     * 读取对象中 target 对应的计数
+     * Book targets require a BookInfo and Comment targets a Comment; otherwise the cast throws
+     * ClassCastException.
+     */
+    private static int readCount(ClassTarget target, Object classInstance) {
+        int count = 0;
+        switch (target) {
+            case Book_Reward:
+                count = ((BookInfo) classInstance).money;
+                break;
+            case Book_Recommend:
+                count = ((BookInfo) classInstance).ticket;
+                break;
+            case Comment_UP:
+                count = ((Comment) classInstance).supportCount;
+                break;
+            case Comment_Down:
+                count = ((Comment) classInstance).opposeCount;
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * 写入对象中 target 对应的计数,类型要求同 readCount
+     */
+    private static void writeCount(ClassTarget target, Object classInstance, int count) {
+        switch (target) {
+            case Book_Reward:
+                ((BookInfo) classInstance).money = count;
+                break;
+            case Book_Recommend:
+                ((BookInfo) classInstance).ticket = count;
+                break;
+            case Comment_UP:
+                ((Comment) classInstance).supportCount = count;
+                break;
+            case Comment_Down:
+                ((Comment) classInstance).opposeCount = count;
+                break;
+        }
+    }
+
 }
